Stored favourite records can't be looked up from the model itself. Any screen that wants the favourites of one exhibitor in one edition has to build its own Realm query and spell the stored field names by hand. We want one ready lookup by exhibitor and edition, which can optionally be narrowed to a given status, so that results from different editions don't get mixed.

Today the model ends with plain accessors such as setRegistration, and the only Realm types it imports are RealmObject and the PrimaryKey annotation. It can be stored, but it offers no way to ask the store for a meaningful subset. Anyone who needs an exhibitor's favourites has to write the query elsewhere with string field names. The compiler doesn't check those strings, and it is easy to leave out the edition condition. The exhibitor, edition and status values are all integers, since the parcel code reads each of them with readInt, so they fit equality conditions directly.

I want the lookup to live next to the properties whose names it depends on. A companion object suits that: it needs no instance, and the three field names can be private constants there, so a rename has one place to follow. The alternative is an instance method that tells whether a record matches, but that would make callers load every record and filter in memory, while Realm can do the selection itself. I also prefer one function with an optional status to two nearly identical ones. A null status means no condition on it, so 0 stays an ordinary value that can be asked for.

Take three stored records: exhibitor 7 in edition 3 with status 1, exhibitor 7 in edition 4 with status 1, and exhibitor 9 in edition 3 with status 0. At present the model has nothing to call for this, and a hand-written query on exhibitor 7 alone returns two records. With the new function, asking for exhibitor 7 and edition 3 returns only the first. Adding status 0 to that same request returns an empty result, and asking for exhibitor 9, edition 3, status 0 returns the third.

The result is a RealmResults, which is empty rather than null when nothing matches and stays tied to the Realm instance passed in. The caller therefore keeps responsibility for opening and closing that instance, and I say so in the comment. I leave the order unspecified, because sorting on a creation date held as text would rest on its format. The function is deliberately not named like a getter, and the constants are static, so Parceler's bean mode and Realm's schema should both ignore the additions. The existing accessors keep their names and behaviour, so the parcel code that calls setRegistration and the others is unaffected.

A test should store records that differ in only one of the three values at a time and check that each condition excludes the right one. It should also cover status left out against status 0, and a combination with no match. Because the field names are strings, such a test has to run against a real Realm instance; a mocked query would not notice a wrong name.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import com.dalnobex.event.networking.response.messaging.RMVisitorInfo
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 
 import org.parceler.Parcel
@@ -105,4 +107,35 @@
         this.registration = registration
     }
 
+    companion object {
+
+        // Field names as Realm stores them; they must follow the properties when one is renamed.
+        private const val FIELD_EXHIBITOR_ID = "exhibitorId"
+        private const val FIELD_EDITION_ID = "editionId"
+        private const val FIELD_STATUS = "status"
+
+        /**
+         * Finds the stored favourites of one exhibitor within one edition, in no particular order.
+         * A null status leaves the status out of the search; any other value, 0 included, must
+         * match exactly.
+         *
+         * The result is empty when nothing matches. It stays bound to the given realm, which the
+         * caller opens and closes.
+         */
+        fun findForExhibitor(
+                realm: Realm,
+                exhibitorId: Int,
+                editionId: Int,
+                status: Int? = null
+        ): RealmResults<RMVisitorsFavExhibitor> {
+            val query = realm.where(RMVisitorsFavExhibitor::class.java)
+                    .equalTo(FIELD_EXHIBITOR_ID, exhibitorId)
+                    .equalTo(FIELD_EDITION_ID, editionId)
+            if (status != null) {
+                query.equalTo(FIELD_STATUS, status)
+            }
+            return query.findAll()
+        }
+    }
+
 }
